When the SDK delivers a group system notice whose subtype is not one of the fourteen handled ones, the converted element reports only the code 0. That code is also what a missing subtype produces, so consumers cannot tell which notice actually arrived, and cannot log it or decide to handle it themselves. The element should keep the SDK's own subtype name next to the numeric code, and offer an easy way to ask whether the code is one of the mapped ones. Existing codes and fields must stay exactly as they are.

The constructor copies the SDK notice into the element, and the only trace of the subtype that survives is the int from parseSysType. That method compares the subtype by identity against fourteen constants and hands out 1 through 14. Anything else, including null, falls through to return 0. Once the element is built, the original TIMGroupSystemElemType is gone.

That is where the information gets lost. The fallback comment already admits that 0 covers both a null subtype and every subtype not listed. If the SDK adds a notice kind, or delivers one of the existing ones that this mapping never covered, a consumer sees sysType 0 and nothing else. It cannot tell that notice from a null subtype or from a different unmapped one, so it cannot log what arrived or choose to handle it.

The fix I want is to carry the subtype's own name alongside the code. TIMGroupSystemElemType is compared with == against its constants, so it is probably an enum, and name() gives a stable string without any SDK-specific call. I will add a subtypeName field with a getter and setter in the same style as the other properties. In the constructor I read elem.getSubtype() once into a local, pass it to parseSysType, and store subtype.name(), or null when the subtype is null. The element is built in the message conversion code by passing the SDK element to this constructor, so nothing there has to change.

There are two other approaches. I could extend parseSysType with more literal codes, but that only moves the gap. The next unmapped subtype lands on 0 again, and every new number is a change that consumers must learn. I could also put the name into sysType itself, but sysType is an int that consumers already compare against 1 to 14, and changing its type or meaning would break them. Adding one string field is purely additive. Anything that serialises this bean gains one extra property, and every existing value stays as it is.

I also want a small convenience, isKnownSysType, that says whether sysType is one of the mapped codes 1 through 14. Consumers will otherwise write that range check themselves, and some will probably write it as sysType != 0. That differs as soon as setSysType has stored something out of range, which its javadoc says it allows. The check reads the current sysType rather than a flag captured at construction, so it stays consistent with setSysType. setSysType does not touch subtypeName, and its javadoc should say so, because after a manual override the two fields can disagree. That is the caller's choice, and it should be documented rather than hidden.

Here is how examples come out. For TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE, the present code gives sysType 8 and nothing more. Afterwards it gives sysType 8, subtypeName "TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE", and isKnownSysType true. For a subtype outside the fourteen, both versions give sysType 0, but the new element also carries that constant's name, and isKnownSysType is false. For a null subtype the result is sysType 0, subtypeName null and isKnownSysType false. That is the only case where the element still cannot say what arrived, and the fallback comment should now state this instead of implying every unmapped case is equally opaque.

The edge cases are small. Reading getSubtype once instead of twice keeps the code and the name taken from the same value. The null check must come before name(), or a missing subtype would throw in the constructor where it used to yield 0. Nothing in the fourteen mappings or their order changes.

A test should check a mapped subtype: its code, its name and isKnownSysType true. It should check null: code 0, name null, no exception. Where the SDK allows it, it should check a subtype outside the fourteen and confirm code 0 with its name kept. It should also check that isKnownSysType follows setSysType, turning false after setSysType(99) and true after setSysType(3), while subtypeName keeps its value.

@@ -14,12 +14,17 @@
     private String groupId;//群id
     private String opUser;//发起操作的 用户id
     private String opReason;//发起操作的理由
+    private String subtypeName;//SDK 原始子类型名称，未映射的子类型也会保留
 
     public GroupSystemElem(TIMGroupSystemElem elem) {
         // Type 12 marks a group system element. MessageInfo builds this class for GroupSystem SDK
         // elements.
         this.type = 12;
-        this.sysType = parseSysType(elem.getSubtype());
+        TIMGroupSystemElemType subtype = elem.getSubtype();
+        this.sysType = parseSysType(subtype);
+        // Keep the SDK's own name for the subtype so that a notice mapped to the fallback code 0
+        // can still be told apart from other unmapped notices.
+        this.subtypeName = subtype == null ? null : subtype.name();
         this.platform = elem.getPlatform();
         this.groupId = elem.getGroupId();
         this.opUser = elem.getOpUser();
@@ -76,7 +81,8 @@
             return 14;
         }
         // Reached for any subtype not listed above, including null, since a null subtype equals
-        // none of the constants.
+        // none of the constants. The constructor still keeps the SDK name of such a subtype in
+        // subtypeName, so only a null subtype leaves the notice without any identification.
         return 0;
     }
 
@@ -86,9 +92,30 @@
 
     /**
      * Stores any int, so after this call sysType is no longer limited to 0 through 14.
+     * subtypeName is left as it is, so the two may no longer describe the same subtype.
      */
     public void setSysType(int sysType) {
         this.sysType = sysType;
+    }
+
+    /**
+     * Tells whether sysType currently holds one of the mapped codes 1 through 14. It is false for
+     * the fallback 0 and for any other value stored through setSysType.
+     */
+    public boolean isKnownSysType() {
+        return sysType >= 1 && sysType <= 14;
+    }
+
+    /**
+     * Returns the SDK name of the subtype this notice was built from, also for subtypes that map
+     * to 0, or null when the SDK gave no subtype.
+     */
+    public String getSubtypeName() {
+        return subtypeName;
+    }
+
+    public void setSubtypeName(String subtypeName) {
+        this.subtypeName = subtypeName;
     }
 
     public String getPlatform() {
